SearchBarView passes every text change straight to its query listener. Typing a five-letter word therefore causes five searches, and the first is for a single letter that matches almost everything. On screens where a search is costly, each host has to build its own throttling.

Let a screen call setQueryDelay(delayMillis) to hear only about text that has settled, and setMinQueryLength(minLength) to have shorter text reported as an empty query. Clearing the field must still be reported at once, and the keyboard's Done or Enter must not wait for the delay. Screens that call neither must see no difference.

The whole reporting path today is one line in SearchTextWatcher.onTextChanged: it calls onQueryChanged on searchQueryListener with s.toString(). There is no condition in front of that call, and the comment above it says that every change is reported, including programmatic ones from clearSearch and the clear icon. The view therefore makes no distinction between a keystroke in the middle of a word and text the user has finished typing.

That is fine when the listener filters a short list in memory. It is wasteful when the listener starts a request or scans a long list, because most of the results are thrown away as soon as the next letter arrives. If somebody types "depot", the listener receives "d", "de", "dep", "depo" and "depot", and only the last one is what the user wants.

A host could solve this in its own listener, but it would have to rebuild things that only this view knows. The listener gets a bare String, so it cannot tell that the user has pressed Done and should not wait any longer. It also has no simple signal that the view has left the window while its timer is running. The delay and the length rule therefore belong here, next to the watcher and the editor action handler.

The default must stay exactly as it is. NotificationsFragment already registers a SearchQueryListener, and it should keep receiving what it receives now. With a delay of 0 and a minimum length of 0, the text is never too short and dispatch goes directly to report, so each change is still delivered synchronously from onTextChanged. That includes a repeated empty string when an empty field is cleared again.

I do not want to scatter timers and flags over the view, so I put the decision into one private inner class, QueryDispatcher. It holds the delay, the minimum length, the query that is waiting and the last query the listener was given. The watcher only hands it the text. For the timer I use the view's own postDelayed and removeCallbacks, which run on the main thread and need neither an extra Handler nor a new import.

With setQueryDelay(300) and "depot" typed without long pauses, each letter cancels the waiting query and starts a new one. The listener is called once with "depot", 300 milliseconds after the last letter, where the present code calls it five times. If the user types another letter and deletes it again within the delay, the waiting query ends up equal to the one already reported, and flush drops it. Repeating the same search would bring the host nothing.

An empty query is the exception to the delay. Clearing the field means the user wants the full list back, and a pause there would look like a stuck screen. So dispatch reports an empty string immediately, whatever the delay is. Because onTextChanged cancels the waiting query first, an old query cannot arrive after the empty one and filter the list again. This covers clearSearch and the clear icon as well, since both go through the watcher.

For the minimum length I considered simply staying silent on short text. That would be wrong when the user deletes letters: after "dep" has been reported, going back to "de" would leave the list filtered by "dep" while the field shows something else. Reporting short text as an empty query keeps the list and the field consistent. With setMinQueryLength(3) and no delay, typing "depot" gives "", "dep", "depo" and "depot", and deleting back to "de" gives "" again.

The single "" at the start of that sequence comes from reportedQuery being null until the current listener has been told something. "d" is then reported as an empty query, and "de" is skipped because the listener already has that answer. I accept this one harmless call. Assuming that a fresh listener already stands at an empty query would be riskier, because the same listener may be registered again while it still holds an older query.

For the same reason, setOnSearchQueryListener has to forget the last reported query. Otherwise a new listener could miss a query only because its predecessor had received it. A query that is still waiting at that moment goes to whichever listener is registered when the delay ends. If none is registered, report returns without recording anything, so nothing counts as delivered that nobody received.

The editor action is a clear sign that the user has finished. At present that branch only hides the keyboard, and with a delay the results would arrive noticeably later than the key press. I call flush there. With no delay nothing is ever waiting, so flush returns at once and Done still reports nothing extra on such screens.

A timer also raises the question of what happens when the view leaves the window. If the callback stayed queued, the listener could be called for a screen that has probably been torn down already. Dropping the query altogether would be wrong too, because a view can be detached and attached again with its text intact. So detaching stops the timer but keeps the waiting query, and attaching starts the delay again.

Both settings can be changed while there is text in the field. Setting the delay to 0 delivers a waiting query immediately, and a positive value restarts its timer. Changing the minimum length evaluates the current text again and reports only if the resulting query differs from the last one reported. With an empty field it does nothing, so configuring the view during screen setup never triggers a call.

The comments that promise a report on every change need to follow, and so does the parameter description in SearchQueryListener, since the query may now be empty while the field is not. Tests should first pin the default: five letters give five synchronous calls. After that they should cover one call after the delay, an immediate empty query that cancels a waiting one, Done delivering early, shortening below the minimum, and no call while the view is detached.

@@ -22,7 +22,8 @@
 
 /**
  * Search field whose own visibility can depend on how many items the list holds. Its query is
- * reported on every text change.
+ * reported on every text change, unless [setQueryDelay] or [setMinQueryLength] asks for fewer
+ * reports.
  */
 class SearchBarView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +42,9 @@
 
 	/** Количество элементов в текущем списке */
 	private var itemsCount: Int? = null
+
+	/** Определяет, когда и какой запрос получит [searchQueryListener] */
+	private val queryDispatcher = QueryDispatcher()
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
@@ -104,6 +108,8 @@
 
 	fun setOnSearchQueryListener(searchListener: SearchQueryListener?) {
 		this.searchQueryListener = searchListener
+		// The new listener has not been told anything yet, so no query may be skipped as a repeat.
+		queryDispatcher.forgetReportedQuery()
 	}
 
 	/**
@@ -111,7 +117,8 @@
 	 */
 	fun clearSearch() {
 		searchField.also {
-			// Setting the text fires the watcher, so listeners receive an empty query.
+			// Setting the text fires the watcher, so listeners receive an empty query. It is never
+			// delayed, and it replaces a query that is still waiting.
 			it.clearFocus()
 			it.setText("")
 		}
@@ -136,6 +143,31 @@
 		searchFieldWrapper.layoutParams = params
 	}
 
+	/**
+	 * Задать задержку, после которой слушатель получит введённый запрос. Каждое изменение текста
+	 * начинает отсчёт заново, поэтому слушатель получает только последний запрос.
+	 *
+	 * Пустой запрос передаётся сразу, а кнопка «Готово» или Enter передаёт ожидающий запрос, не
+	 * дожидаясь окончания задержки.
+	 *
+	 * @param delayMillis задержка в миллисекундах; при 0 и меньше каждое изменение передаётся сразу
+	 */
+	fun setQueryDelay(delayMillis: Long) {
+		queryDispatcher.changeDelay(delayMillis)
+	}
+
+	/**
+	 * Задать минимальную длину запроса. Более короткий текст передаётся слушателю как пустой
+	 * запрос, чтобы список не оставался отфильтрованным по предыдущему запросу.
+	 *
+	 * Если в поле уже есть текст, он оценивается заново с учётом новой длины.
+	 *
+	 * @param minLength минимальное количество символов; при 0 передаётся текст любой длины
+	 */
+	fun setMinQueryLength(minLength: Int) {
+		queryDispatcher.changeMinLength(minLength)
+	}
+
 	/** Задать количество элементов в списке */
 	fun setItemsCount(itemsCount: Int) {
 		this.itemsCount = itemsCount
@@ -206,7 +238,8 @@
 	}
 
 	/**
-	 * Необходим для скрытия клавиатуры по нажатию кнопки «Готово» или Enter
+	 * Необходим для скрытия клавиатуры и немедленной передачи ожидающего запроса по нажатию кнопки
+	 * «Готово» или Enter
 	 */
 	private fun setupEditorActionListener(rootLayout: View) {
 		// The listener uses the passed view's window token to hide the keyboard.
@@ -216,6 +249,8 @@
 			if (editorActionEvent) {
 				val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				inputMethodManager.hideSoftInputFromWindow(rootLayout.windowToken, 0)
+				// The user has finished typing, so a waiting query is delivered now.
+				queryDispatcher.flush()
 			}
 
 			// Returning true consumes the action. Other actions are passed on.
@@ -251,11 +286,24 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A query that was waiting when the view was detached gets its full delay again.
+		queryDispatcher.startTimer()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The listener must not be called by the timer while the view is off screen.
+		queryDispatcher.stopTimer()
+		super.onDetachedFromWindow()
+	}
+
 	interface SearchQueryListener {
 		/**
 		 * Состояние строки поиска изменилось
 		 *
-		 * @param query текущая строка поиска
+		 * @param query текущая строка поиска или пустая строка, если текст короче длины, заданной
+		 * в [setMinQueryLength]
 		 */
 		fun onQueryChanged(query: String)
 	}
@@ -267,12 +315,118 @@
 		}
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			// Every change is reported, including programmatic ones from clearSearch and the clear
-			// icon.
-			searchQueryListener?.onQueryChanged(s.toString())
+			// Every change is passed on, including programmatic ones from clearSearch and the clear
+			// icon. The dispatcher decides when the listener hears of it.
+			queryDispatcher.onTextChanged(s.toString())
 		}
 
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+		}
+	}
+
+	/**
+	 * Передаёт запросы слушателю с учётом задержки и минимальной длины. Пока ни то, ни другое не
+	 * задано, каждое изменение текста передаётся сразу и без изменений.
+	 */
+	private inner class QueryDispatcher {
+
+		private var delayMillis: Long = 0
+
+		private var minLength: Int = 0
+
+		/** Запрос, ожидающий окончания задержки, или null, если такого запроса нет */
+		private var pendingQuery: String? = null
+
+		/** Последний запрос, полученный текущим слушателем, или null, если он ещё ничего не получал */
+		private var reportedQuery: String? = null
+
+		private val deliverPendingQuery = Runnable { flush() }
+
+		fun changeDelay(delayMillis: Long) {
+			this.delayMillis = delayMillis
+
+			if (delayMillis > 0) {
+				startTimer()
+			} else {
+				flush()
+			}
+		}
+
+		fun changeMinLength(minLength: Int) {
+			this.minLength = minLength
+
+			val text = searchField.text.toString()
+			// Empty text gives an empty query for any minimum length.
+			if (text.isEmpty()) return
+
+			cancel()
+			val query = toQuery(text)
+			if (query != reportedQuery) {
+				dispatch(query)
+			}
+		}
+
+		fun onTextChanged(text: String) {
+			// The waiting query no longer matches the field.
+			cancel()
+
+			val query = toQuery(text)
+			// While the text stays too short, the listener is told about the empty query only once.
+			if (query != text && query == reportedQuery) return
+
+			dispatch(query)
+		}
+
+		/** Передать ожидающий запрос, не дожидаясь окончания задержки */
+		fun flush() {
+			val query = pendingQuery ?: return
+			cancel()
+
+			// The text may have returned to what the listener already knows.
+			if (query != reportedQuery) {
+				report(query)
+			}
+		}
+
+		fun forgetReportedQuery() {
+			reportedQuery = null
+		}
+
+		/** Начать отсчёт задержки заново, если есть ожидающий запрос */
+		fun startTimer() {
+			stopTimer()
+			if (pendingQuery != null) {
+				postDelayed(deliverPendingQuery, delayMillis)
+			}
+		}
+
+		/** Остановить отсчёт, сохранив ожидающий запрос */
+		fun stopTimer() {
+			removeCallbacks(deliverPendingQuery)
+		}
+
+		private fun cancel() {
+			stopTimer()
+			pendingQuery = null
+		}
+
+		private fun toQuery(text: String): String = if (text.length < minLength) "" else text
+
+		private fun dispatch(query: String) {
+			// An empty query restores the full list, so it never waits.
+			if (delayMillis <= 0 || query.isEmpty()) {
+				report(query)
+			} else {
+				pendingQuery = query
+				startTimer()
+			}
+		}
+
+		private fun report(query: String) {
+			val listener = searchQueryListener ?: return
+			// Remembered before the call, because the listener may change the text itself.
+			reportedQuery = query
+			listener.onQueryChanged(query)
 		}
 	}
 
